TradingMaskFragment builds its spinner rows for currency, market, order type and selection fields with four copies of the same set-up code. Each copy inflates the same layout, looks up the label, gives it a fresh view id and fills in its text. Anyone who changes how a selection row or its label is prepared has to repeat the change four times, and a missed copy leaves one row out of step with the others. We want that shared preparation to exist once. The form must look and behave exactly as it does today.

Four methods prepare a spinner row in the same way: addAccountCurrencies, addAlternativeMarkets, addOrderTypes and buildFieldSelection. Each one inflates R.layout.sq_trading_mask_field_selection against root without attaching it, finds the TextView under R.id.field_label, gives it an id from View.generateViewId() and sets its text. Only after that do they turn to the Spinner, and that is where they really differ. The copies disagree on a single point, the source of the label text: three use a string resource through setText, and buildFieldSelection uses field.name.

Nothing is broken today, but the repetition hides what each method is for. A reader has to compare four nearly identical openings to learn that only the label text varies. The generated label id is also easy to lose in a future copy. Several of these rows can sit in one container and they all come from the same layout, so a row that kept the layout's own R.id.field_label would share that id with any other row that did the same. I want that rule written down in one place.

I move the inflation and the label set-up into a private method, buildSelectionRow, which takes root and the label text and returns the row. I stop at the Spinner on purpose. Each caller gives it a different adapter, and the rest of its configuration probably depends on the order of the calls, because selections and listeners interact on Android. A method that also took the adapter, the selected index, a listener and a tag would need a long parameter list and would hide that order. Keeping the findViewById<Spinner> line in each caller costs one repeated line and leaves every input?.apply block as it is.

The label parameter is a CharSequence?, so that it fits both sources. For the resource labels I pass root.context.getText(...) rather than getString(...). TextView.setText with a resource id resolves it through getText on its own context, which keeps any styling in the string, whereas getString would flatten it. The row is inflated from root.context, so the lookup goes through the same context as before. It also does not require the fragment to be attached, which the fragment's own getString does.

Take accountCurrencies as ["EUR", "USD"] with a container present. Under the present lines the method inflates the row, generates a label id and calls setText(R.string.sq_currency). Under the new lines buildSelectionRow does the same inflation, generates the id and assigns the text behind R.string.sq_currency, and the method then finds the Spinner and goes on to its adapter. The label reads the same, and the label id is still generated before any later code touches the Spinner. With an empty list, the isNullOrEmpty check above still returns before anything is inflated.

For buildFieldSelection, take a field whose name is "Validity". The label shows "Validity" both before and after, because field.name goes straight through to the text property. If name is null, the present code assigns null and TextView shows an empty label; the nullable parameter keeps that result. The label lookup also keeps its safe call, so a layout variant without a field_label view would still produce a row instead of failing.

Each caller keeps its own fieldsContainer check, since three of them return nothing and buildFieldSelection returns null. Passing root in means the new method never has to decide what a missing container means, so it can return a non-null View. The method is private and no existing signature changes. DialogTradingFragment creates this fragment with the no-argument constructor, and that call is unaffected.

A test should pin down the visible result rather than the new method. It could display a mask that has currencies, a market, order types and one selection field, then check that each row carries the expected label text. It should also check that the label ids are all different and that none of them equals R.id.field_label. Those checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -132,15 +132,8 @@
     private fun addAccountCurrencies(accountCurrencies: List<String>?) {
         if (accountCurrencies.isNullOrEmpty()) return
         val root = fieldsContainer ?: return
-        val view = LayoutInflater.from(root.context).inflate(R.layout.sq_trading_mask_field_selection, root, false)
-
-        val label = view.findViewById<TextView>(R.id.field_label)
+        val view = buildSelectionRow(root, root.context.getText(R.string.sq_currency))
         val input = view.findViewById<Spinner>(R.id.field_value)
-
-        label?.apply {
-            id = View.generateViewId()
-            setText(R.string.sq_currency)
-        }
         input?.apply {
             adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, accountCurrencies)
             // A single currency is shown but cannot be changed.
@@ -166,15 +159,8 @@
     private fun addAlternativeMarkets(alternativeMarkets: List<TradingMaskAlternativeMarket>?) {
         if (alternativeMarkets.isNullOrEmpty()) return
         val root = fieldsContainer ?: return
-        val view = LayoutInflater.from(root.context).inflate(R.layout.sq_trading_mask_field_selection, root, false)
-
-        val label = view.findViewById<TextView>(R.id.field_label)
+        val view = buildSelectionRow(root, root.context.getText(R.string.sq_market))
         val input = view.findViewById<Spinner>(R.id.field_value)
-
-        label?.apply {
-            id = View.generateViewId()
-            setText(R.string.sq_market)
-        }
         input?.apply {
             // Prefers the market the user already picked, matched by id; only with no earlier pick
             // does it fall back to the entry flagged as selected.
@@ -214,15 +200,8 @@
     private fun addOrderTypes(orderTypes: List<TradingMaskOrderType>?, defaultOrderType: Int?) {
         if (orderTypes.isNullOrEmpty()) return
         val root = fieldsContainer ?: return
-        val view = LayoutInflater.from(root.context).inflate(R.layout.sq_trading_mask_field_selection, root, false)
-
-        val label = view.findViewById<TextView>(R.id.field_label)
+        val view = buildSelectionRow(root, root.context.getText(R.string.sq_order_type))
         val input = view.findViewById<Spinner>(R.id.field_value)
-
-        label?.apply {
-            id = View.generateViewId()
-            setText(R.string.sq_order_type)
-        }
         input?.apply {
             // Priority is the mask's defaultOrderType, then the order type picked earlier, then
             // index 0. For example, a default of 5 with type codes [1, 5] selects index 1, and a
@@ -334,16 +313,26 @@
         return view
     }
 
+    /**
+     * Inflates a spinner row for root without attaching it, and fills in its label. The label gets
+     * a generated id so that rows in the same container do not share one. Setting up the spinner,
+     * including its id, is left to the caller.
+     */
+    private fun buildSelectionRow(root: ViewGroup, labelText: CharSequence?): View {
+        val view = LayoutInflater.from(root.context).inflate(R.layout.sq_trading_mask_field_selection, root, false)
+
+        view.findViewById<TextView>(R.id.field_label)?.apply {
+            id = View.generateViewId()
+            text = labelText
+        }
+
+        return view
+    }
+
     private fun buildFieldSelection(field: TradingMaskField): View? {
         val root = fieldsContainer ?: return null
-        val view = LayoutInflater.from(root.context).inflate(R.layout.sq_trading_mask_field_selection, root, false)
-        val label = view.findViewById<TextView>(R.id.field_label)
+        val view = buildSelectionRow(root, field.name)
         val input = view.findViewById<Spinner>(R.id.field_value)
-
-        label?.apply {
-            id = View.generateViewId()
-            text = field.name
-        }
         input?.apply {
             adapter = TradingMaskFieldSelectionOptionsAdapter(context, field.options)
             // With zero or one option the spinner stays disabled. No item listener is set, so its
